Cancelling a gallery job only raises a flag today. A job that is blocked, for example waiting on a lock until loading is resumed or stuck in a slow read, notices the cancel only after it wakes for some other reason. It then keeps a pool thread busy for nothing. Jobs need a way to be told the moment they are cancelled, so they can wake or abort whatever they are blocked on. Jobs that only poll isCancelled must keep working as they do now. A cancel that comes before the job asks to be told must not be lost.

Cancelling a Worker today means `cancel` sets the volatile `mIsCancelled` and nothing else. The comment above that line says so: a running job stops early only if it checks `isCancelled` on its JobContext. That works for a job that loops and polls between small steps. It does not work for a job that sits in a blocking call. The image loading code has a `waitWhilePaused(ThreadPool.JobContext jc)` step, and it probably waits on a lock until the work is resumed. A cancel during such a pause changes the flag, but no one wakes the waiting thread. So the worker thread stays parked, and the pool has one thread fewer for the jobs queued in the unbounded LinkedBlockingQueue.

The job knows how to wake itself, by notifying its own lock or closing its stream. The pool knows when the cancel happens. So the fix is a callback that the job registers on its JobContext and the pool invokes from `cancel`. I add a small `CancelListener` interface with one `onCancel` method, and a `setCancelListener` method on JobContext. The job's code can only reach the context, not the Future, so this is the one place such a hook can live. Adding a method to JobContext means every implementer must provide it. Worker is the implementer here, and other implementers are probably none, but that still has to be checked.

Another way would be to interrupt the worker thread. That would need the Worker to remember its Thread. It would also hit code that was never written to expect interrupts. An interrupt cannot close a socket or stream read, and it would also break `waitDone`'s own `wait` if the job itself waited on another Future. A listener leaves the decision with the job, which knows what it is blocked on.

The hard part is ordering. `cancel` can run on any thread at any time, including before the job has reached the point where it registers its listener. If `cancel` only told whatever listener it found, a cancel that comes just before `setCancelListener` would be lost. The job would then block with no one to wake it. So both sides take the worker's monitor. `cancel` sets the flag and reads `mCancelListener` under the lock. `setCancelListener` stores the listener and reads `mIsCancelled` under the same lock. Whichever comes second sees what the first one did. If the cancel came second, `cancel` tells the listener. If the listener came second, `setCancelListener` sees the flag already set and tells the new listener at once, on the calling thread.

The listener itself is always called outside the monitor. Running foreign code while holding the worker's lock would hold up `run`'s synchronized block, the one that publishes the result and calls `notifyAll`. A listener that takes its own lock while some other path holds that lock and then calls `isDone` or `get` could also deadlock. This matches how `run` already calls `mListener.onFutureDone` outside the lock. `mCancelListener` joins `mIsDone` and `mResult` as guarded by the monitor, and I update the field comment to say so. `mIsCancelled` stays volatile because the job and `run` still read it without the lock.

A second `cancel` now returns early once it sees the flag already set under the lock. The listener is therefore told once per cancel, not once per call. Callers see no other difference: the flag ends up true either way, and `isCancelled` still returns it. In `run`, the synchronized block that marks the job done also clears `mCancelListener`. After the job has returned there is nothing left to wake. Without this, a late `cancel` would call into objects of a finished job, for example notifying a lock nobody waits on, or closing a stream that has since been reused.

Take a job that registers a listener which calls `notifyAll` on its pause lock, then waits there. Today a `cancel` during the wait leaves `mIsCancelled` true and the thread parked until someone resumes. Only then does the job see the flag, return, and let `run` publish a null result. With the change, `cancel` finds the listener under the lock and calls `onCancel` after releasing it. The job wakes, sees `isCancelled` true and returns. `run` then stores null because `mIsCancelled` is set, marks the job done and clears the listener.

Now take a cancel that comes after `run` has passed its `!mIsCancelled` check but before the job calls `setCancelListener`. `cancel` sets the flag and finds no listener. When the job then registers one, `setCancelListener` sees `cancelled` true and calls `onCancel` right away, so the job does not go on to block. A job that never registers a listener sees only the early-return guard in `cancel`, so it behaves exactly as before. The listener may be null, and null clears an earlier one.

The comments need mending along with the code. The class header says the JobContext is what the job polls; it now also mentions asking to be told. The comment in `cancel` that says it only sets the flag is no longer true and gets rewritten. The new method on JobContext gets a doc comment that says on which thread the listener runs in each case.

A test should pin down four things. A listener set before `cancel` is called exactly once, on the cancelling thread. A listener set after `cancel` is called once, synchronously inside `setCancelListener`. Two `cancel` calls produce one `onCancel`. A `cancel` after the job has finished calls no listener. One more case: a job blocked on a lock and woken by its listener lets `get` return null promptly instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs gallery jobs on a ThreadPoolExecutor. Each Worker is at once the Runnable the executor
- * runs, the Future the caller keeps and the JobContext the job polls for cancellation. The result
+ * runs, the Future the caller keeps and the JobContext the job polls for cancellation, or through
+ * which it asks to be told of a cancel. The result
  * is published under the worker's own monitor, with notifyAll waking any thread blocked in get or
  * waitDone. Only after that is the listener told, on the same worker thread.
  */
@@ -31,8 +32,23 @@
         public T run(JobContext jc);
     }
 
+    /**
+     * Told when a job is cancelled, so a job blocked on a lock, a stream or a wait can be woken
+     * instead of only noticing the cancel the next time it polls isCancelled.
+     */
+    public interface CancelListener {
+        public void onCancel();
+    }
+
     public interface JobContext {
         boolean isCancelled();
+
+        /**
+         * Sets the listener to tell when the job is cancelled, replacing any earlier one; null
+         * clears it. If the job is already cancelled the listener is told at once, on the calling
+         * thread. Otherwise it is told on the thread that calls cancel.
+         */
+        void setCancelListener(CancelListener listener);
     }
 
     private final ThreadPoolExecutor mExecutor;
@@ -79,10 +95,12 @@
          */
         private volatile boolean mIsCancelled;
         /**
-         * mIsDone and mResult are only read or written while holding the worker's monitor.
+         * mIsDone, mResult and mCancelListener are only read or written while holding the worker's
+         * monitor.
          */
         private boolean mIsDone;
         private T mResult;
+        private CancelListener mCancelListener;
 
         Worker(Job<T> job, FutureListener<T> listener) {
             mJob = job;
@@ -104,6 +122,9 @@
                 // A cancel that arrives while the job runs discards whatever the job returned.
                 mResult = mIsCancelled ? null : result;
                 mIsDone = true;
+                // Once the job has returned there is nothing left to wake, so a later cancel tells
+                // no one.
+                mCancelListener = null;
                 notifyAll();
             }
             // Called outside the lock, so a listener that calls get or isDone does not block: both
@@ -115,9 +136,35 @@
 
         @Override
         public void cancel() {
-            // Only sets the flag; a running job stops early only if it checks isCancelled on its
-            // JobContext.
-            mIsCancelled = true;
+            // Sets the flag and tells the job's cancel listener, if it set one; a running job
+            // stops early only if it checks isCancelled or acts on that listener.
+            CancelListener listener;
+            synchronized (this) {
+                // A second cancel tells the listener nothing new.
+                if (mIsCancelled) {
+                    return;
+                }
+                mIsCancelled = true;
+                listener = mCancelListener;
+            }
+            // Called outside the lock, so the listener's own code never runs while the worker's
+            // monitor is held and cannot hold up run publishing its result.
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        @Override
+        public void setCancelListener(CancelListener listener) {
+            boolean cancelled;
+            synchronized (this) {
+                mCancelListener = listener;
+                cancelled = mIsCancelled;
+            }
+            // A cancel that came first found no listener to tell, so the new one is told here.
+            if (cancelled && listener != null) {
+                listener.onCancel();
+            }
         }
 
         @Override
